The article list always shows a front image on every row and always starts loading it. Some screens, and users on slow or metered connections, want a compact text-only list. There the image area is gone entirely, rather than filled with the placeholder picture, and no image request is made. The adapter should allow this at construction time and also let it be switched at runtime, with the visible rows updating right away. Existing code that builds the adapter with only a context must keep getting image rows exactly as today.

Today every bind in getView ends the same way. It calls NoPicImageLoader.getInstance().displayImage with the article's front URL, the row's news_img and the adapter's options, and those options use default_article_list_item as both placeholder and error image. Nothing in the adapter can stop that call or hide the image view. So a row always reserves room for the picture and always shows either the real image or the default drawable. Whatever no-picture handling NoPicImageLoader has happens inside the loader. It probably decides whether to fetch, but the row still shows the placeholder in the image slot. A caller that wants text-only rows has no way to ask for them.

The feature I want is a single boolean on the adapter, showImage. It defaults to true so the present behaviour is untouched. The one-argument constructor, which ArticleFragment uses via new ArticleListAdapter(getActivity()), will delegate to a new two-argument constructor with true. The subclasses ArticleSearchListAdapter and SpecialListAdapter probably chain to that one-argument constructor as well, so they also keep image rows. The new constructor takes the flag directly and does the same context and options setup as before. Building the DisplayImageOptions even when images start off is cheap, and it lets a later switch back on work without special setup.

I also want a runtime switch, because the reason for hiding images is often a setting that changes while the list is on screen. setShowImage stores the flag and calls notifyDataSetChanged, so the visible rows rebind at once. It returns early when the value does not change, so callers can push the setting on every resume without forcing a redraw. notifyDataSetChanged comes from Android's BaseAdapter, which BaseListAdapter probably extends, given that it supplies getItem and expects getView to be overridden. That still needs to be checked. isShowImage goes alongside so a screen can read the current state back.

The binding in getView is where recycling matters. The existing code already knows this for the two optional layouts. It resets news_list_item_comment_count_layout and news_list_item_featurn_layout to GONE on every bind, because a reused row keeps the visibility its last article left. The image has the same trap once it can be hidden. A row bound while images were off and then reused after they are switched back on would stay GONE unless every bind sets the visibility explicitly. So both branches set it: VISIBLE and then displayImage when showImage is true, and GONE when it is false.

In the hidden branch I also clear the drawable with setImageDrawable(null), and I make no displayImage call at all. Not calling the loader is the point: no network or cache work happens for a row that will not show a picture. Clearing the drawable means a recycled view does not hold on to a bitmap from an earlier article while it is hidden. A load started for that ImageView just before the switch may still land on the hidden view. That is harmless while it is GONE. When images are switched back on, the next bind calls displayImage for the same view, and the image loader probably replaces the earlier task for that view.

I considered hiding the image only by setting INVISIBLE. That would keep the row height and leave a blank hole, which is not the compact list being asked for, so GONE it is. How much the title and summary widen into the freed space depends on the row layout. That is probably a horizontal LinearLayout and should be checked on a device. I also considered leaving the decision entirely to NoPicImageLoader. But that is a process-wide loader, and this choice belongs to a particular list, so the flag lives on the adapter.

Take an article with front URL "a.jpg" on an adapter built with only a context. Under the present lines, the bind calls displayImage with "a.jpg", news_img and options. Under the new lines showImage is true, so news_img is set VISIBLE and the same displayImage call runs with the same arguments. The visible outcome is identical to today.

Now call setShowImage(false) on the same adapter. notifyDataSetChanged triggers a rebind, and the row for "a.jpg" gets news_img set to GONE with its drawable cleared, and the loader is never asked for "a.jpg". Calling setShowImage(false) a second time does nothing, because the value is unchanged. Calling setShowImage(true) afterwards rebinds again. The image view comes back VISIBLE and the loader is asked for "a.jpg" once more, showing the placeholder until it arrives, exactly as on a first bind today.

The subclasses need no changes. ArticleSearchListAdapter calls super.getView and then works on the returned view, so it inherits the new image handling. SpecialListAdapter only overrides setFeaturnFlag, which runs before the image section and is not affected. The feature badge and comment count logic, the text bindings and the order of operations in getView stay as they are. The image handling still comes last, after setFeaturnFlag.

Two comments need mending. The class header should say that the front image can be switched off for text-only rows. The comment above the image load currently describes only the displayImage call. It has to cover both branches and explain why visibility is set on every bind. The new field gets a short comment saying it defaults to true so existing callers keep image rows.

A test should pin down several things. A default-constructed adapter binds a row with news_img VISIBLE and makes exactly one displayImage call. An adapter built with false binds with news_img GONE, a null drawable and no loader call. A view bound with images off and then reused after setShowImage(true) comes back VISIBLE. Finally, setShowImage with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds articles to rows that show a front image, title, summary and comment count, reusing
  * inflated rows through a tagged ViewHolder. Two optional layouts, the feature badge and the
  * comment count, are hidden on every bind. setFeaturnFlag then shows one of them based on the
- * article's feature value. Subclasses override setFeaturnFlag to change that choice.
+ * article's feature value. Subclasses override setFeaturnFlag to change that choice. The front
+ * image can be switched off, at construction or later, to get compact text-only rows.
  */
 package com.melmevex.android.adapter;
 
@@ -27,9 +28,22 @@
 	 */
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows show and load the front image. True unless switched off, so existing callers
+	 * keep image rows.
+	 */
+	private boolean showImage = true;
 
 	public ArticleListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showImage false to build text-only rows that neither show nor load the front image
+	 */
+	public ArticleListAdapter(Context context, boolean showImage) {
 		this.context = context;
+		this.showImage = showImage;
 		options = NoPicImageLoader.getInstance()
 				.getImageOptions(R.drawable.default_article_list_item,
 						R.drawable.default_article_list_item);
@@ -83,12 +97,36 @@
 		holder.news_list_item_featurn_layout.setVisibility(View.GONE);
 		setFeaturnFlag(holder, bean);
 
-		// Loads through NoPicImageLoader's own displayImage, with default_article_list_item as
-		// placeholder and error image.
-		NoPicImageLoader.getInstance().displayImage(bean.getFrontUrl(),
-				holder.news_img, this.options);
+		// A recycled row may have been bound before the image was switched on or off, so its
+		// visibility is set on every bind. With images on, loads through NoPicImageLoader's own
+		// displayImage, with default_article_list_item as placeholder and error image. With
+		// images off, the view is hidden and cleared and no image request is started.
+		if (showImage) {
+			holder.news_img.setVisibility(View.VISIBLE);
+			NoPicImageLoader.getInstance().displayImage(bean.getFrontUrl(),
+					holder.news_img, this.options);
+		} else {
+			holder.news_img.setVisibility(View.GONE);
+			holder.news_img.setImageDrawable(null);
+		}
 
 		return convertView;
+	}
+
+	public boolean isShowImage() {
+		return showImage;
+	}
+
+	/**
+	 * Switches the front image on or off and rebinds the visible rows. Setting the current value
+	 * again does nothing.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
